Once a book has been fast-saved, the save-book manager treats it as fast-added for as long as the manager lives, even if the user has since taken the book off their shelf. Tapping edit can then still open the after-fast-save screen. Screens that remove a book need a way to tell the manager, so that the next edit opens the ordinary save screen. Everything else should behave as it does today.

The manager keeps the ids of fast-saved books in mFastAddedBooks, and its own comment says that ids are only appended. handleEditBookClick looks the book up there and uses the match to choose a screen: no match means addSaveBookFragment, while a match opens the after-fast-save screen unless the don't-add-wish flag is set and isFastAdded is false. Since nothing takes an id out, that choice cannot follow a book that the user has removed again. The feed, quote and review presenters all call the edit handler without the last argument, so for them the outdated id matters whenever the flag is off.

I want a public handleBookRemoved(book: Book?) that drops the id. The manager cannot work out the removal by itself from what handleEditBookClick receives: a missing userBook may mean that the book was removed, but it may equally be an item that was never refreshed after a fast save, and that second case is probably the very reason the ids are remembered. Guessing from it would send freshly saved books to the wrong screen. An explicit call from whoever performs the removal is unambiguous. It also leaves the signatures and results of the existing handlers alone for callers that never use it.

Take book 42, fast-saved once, with the flag off. Today the lookup gives 42, the condition is false, and edit opens the after-fast-save screen, whatever has happened to the book since. With the new call made after the removal, the lookup gives null and edit opens the plain screen. If 42 was fast-saved twice, the list holds 42 and 42, because ids may repeat. Removing a single occurrence would leave the other behind and change nothing for the user, so I remove every match with removeAll.

Removal also makes the list's threading matter more. Ids are probably appended on an IO thread once a save has been recorded, while click handlers most likely run on the main thread. A plain ArrayList is not safe when one thread removes while another appends or iterates. CopyOnWriteArrayList fits: the list stays short, writes are rare, and firstOrNull iterates over a stable snapshot. The field is private, so no caller notices the different type. The comments on the field and above the condition need to mention removal as well.

A null book is ignored, as in the other handlers, and a book that was never fast-saved leaves the list as it was. One limit remains: a fast save still in progress when the removal is reported can add its id afterwards, so callers should report the removal once it has gone through. Tests should pin the screen choice before and after the call, the repeated id, another book's id surviving, and a book being remembered again when it is fast-saved after its removal.

@@ -9,6 +9,8 @@
 package ru.obrania.client.manager
 
 import io.reactivex.Flowable
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.inject.Inject
 
@@ -33,9 +35,10 @@
         private val mSaveBookEventObservable: SaveBookEventObservable,
         private val mSessionManager: SessionManager) : BaseManager() {
 
-    // Ids of books saved through the fast path by this instance; ids are only appended, so one may
-    // repeat.
-    private val mFastAddedBooks = ArrayList<Int>()
+    // Ids of books saved through the fast path by this instance. A book saved twice is listed
+    // twice; handleBookRemoved drops every occurrence. Saves and clicks may touch the list from
+    // different threads, hence the copy-on-write list.
+    private val mFastAddedBooks = CopyOnWriteArrayList<Int>()
 
     fun handleSaveBookClick(book: Book?, viewState: BookClickHandlerFragment?, isFromProfile: Boolean) {
         book ?: return
@@ -50,13 +53,28 @@
         book ?: return
         // The match equals the book id, so fastAddRes is either null or the book id itself.
         val fastAddRes = mFastAddedBooks.firstOrNull { it == book.bookId }
-        // && binds tighter than ||, so a book that was never fast-added always gets the plain
-        // screen. A fast-added book gets it too when the flag is set and isFastAdded is false.
+        // && binds tighter than ||, so a book that was never fast-added, or was removed since,
+        // always gets the plain screen. A fast-added book gets it too when the flag is set and
+        // isFastAdded is false.
         if (mSessionManager.getDontAddWish() && !isFastAdded || fastAddRes == null) {
             viewState?.addSaveBookFragment(book.bookId, book.userBook?.userBookId ?: 0, isFromProfile)
         } else {
             viewState?.addSaveBookFragmentAfterFastSave(book.bookId, book.userBook?.userBookId ?: 0, fastAddRes, isFromProfile)
         }
+    }
+
+    /**
+     * Tells the manager that the user has removed [book] from their books. The book no longer
+     * counts as fast-added, so the next edit click opens the plain save-book screen. Saving it
+     * through the fast path again makes it fast-added again.
+     *
+     * Call this once the removal has gone through: a fast save of the same book that is still
+     * running would mark it as fast-added again when it completes.
+     */
+    fun handleBookRemoved(book: Book?) {
+        book ?: return
+        // removeAll, because the same id may have been added more than once.
+        mFastAddedBooks.removeAll(listOf(book.bookId))
     }
 
     fun handleSaveBookItemClick(book: Book?) {
